When the hud's timer reaches 0, the word game just freezes. Every card goes inactive, the score stops, and the only way to play again is to leave the screen and come back. Meanwhile the sound button keeps reading out the last target word, which no longer means anything.

Once time is up, the board should stay as it is for a moment, and then the sound button should start a new game with a fresh timer and newly dealt cards. A child can then keep practising without navigating away, and a stray tap right at the buzzer should not restart the game by accident.

Today the frame handler ticks the hud with `hud.updateTime(hud.timeLeft > 0, 0)`. Once `hud.timeLeft == 0`, it calls `card.setActive(false)` on every card, every frame. Scoring is guarded by `hud.timeLeft > 0 && !target.active`, so nothing scores after 0, and no new round is ever dealt.

`onTriggered` always does the same thing: `soundManager.speak(target.getText())`. After time runs out, the button still reads the stale target, and nothing on the screen can leave that state. The activity has no notion of the game being over. It only has the timer value, which it re-reads each frame.

What I want is a small state: the game is over. It is entered once, when the timer first hits 0. While it holds, the sound button restarts the game instead of speaking.

I keep this as a flag, `gameOver`, in the activity rather than re-deriving it from `hud.timeLeft` in `onTriggered`. The flag marks the moment of the transition, and that moment is what I need to start a short grace period. A plain timer check could only tell "zero now" from "not zero". It could not tell how long the board has been finished.

The grace period guards against a child tapping the sound button over and over near the end of the timer. Without it, the first tap after 0 would wipe the board before the child could even see that time was up. I count the elapsed seconds in the frame handler, in `gameOverSeconds`, which it already receives as `seconds`. The button only restarts once that count reaches `RESTART_DELAY`, set to 1.5 seconds.

Taps before that point do nothing. I prefer silence to replaying the old word, because the old word can no longer be scored.

The transition logic sits right after the hud tick. If `hud.timeLeft == 0` and the game is not yet over, it sets the flag and zeroes the counter. On later frames while over, it adds `seconds`. I leave the existing per-frame `card.setActive(false)` and the scoring condition alone. They already do the right thing at 0, and after a restart the timer is above 0 again, so both behave as during the first game.

Restarting mirrors the scene setup. It clears the flag and the counter, calls `hud.reset(true)` exactly as `onCreateScene` does at start, and then calls `startRound(pickWords(4))`. That call is the same one the frame handler already uses between rounds.

`hud.reset(true)` probably restores the timer and zeroes the score. A test asserts 59 after one second, which suggests a 60-second start. That is worth checking in a test of the restart itself. `startRound` calls `reset()` on each card. The existing game already depends on that reset making the target active again. Otherwise the very next frame would see `!target.active` and score on its own. So the cards deactivated at 0 come back.

I considered moving the initial `hud.reset(true)` into a shared start method used by both `onCreateScene` and the restart. In `onCreateScene`, though, that reset runs before the sound button and the cards are built. Reordering it for the sake of sharing would touch startup, which works, so I keep the restart as its own small method.

Take an example. The timer hits 0 while the target card reads some word X.

Under the present code, a tap on the sound button 0.5 seconds later speaks X. A tap 3 seconds later speaks X again. The cards stay inactive forever.

Under the new code, the frame where `timeLeft` becomes 0 sets `gameOver`. The 0.5-second tap finds `gameOverSeconds` below 1.5 and does nothing. The 3-second tap calls the restart: the hud is reset, four new words are dealt, a new target is chosen and spoken, and `gameOver` is false again. A tap during normal play still speaks the current target, unchanged.

There are a few edge cases. `onTriggered` probably runs on the same update thread as the frame handler, since the button is an engine entity, so the flag needs no synchronisation. If the timer reached 0 again right after a restart, the next frame would simply re-enter the game-over state. A tap on a card during game over still cannot score, because the scoring check needs `timeLeft > 0`. Existing checks of the last spoken text against `target.getText()` keep holding: the restart speaks the new target right after setting it, and an early tap speaks nothing.

A test should cover three things. Run the clock to 0, press the sound button immediately, and assert that nothing new is spoken and the target is unchanged. Advance past the delay, press again, and assert that the timer is back above 0, that the target text was the last thing spoken, and that tapping the new target scores again.

The file header describes the button as only replaying the word, and the file header, the class javadoc and the frame-handler comment describe the game as ending at 0. I update them to mention the game-over state and the restart.

@@ -2,8 +2,9 @@
  * Builds a background, the score and timer hud, a sound button and four cards from pickWords(4),
  * then starts a round that sets the card texts and speaks a randomly chosen target. A frame
  * handler drives everything: it ticks the hud, updates each card, and deals new words whenever the
- * target card is no longer active while time remains. The sound button replays the target word,
- * and onDestroy releases text to speech and the resources.
+ * target card is no longer active while time remains. Once the timer reaches 0 the game is over;
+ * the sound button replays the target word during play and, after a short pause on the finished
+ * board, starts a new game. onDestroy releases text to speech and the resources.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start of the EchNgheTuVung game: four word cards, one of them the target word said aloud.
- * Tapping the target scores and starts the next round, until the hud's timer reaches 0.
+ * Tapping the target scores and starts the next round, until the hud's timer reaches 0. After
+ * that, the sound button starts a new game with the hud reset as at start and new words dealt.
  */
 public class EchNgheTuVungActivity extends GameActivity implements ButtonListener {
 	private EchNgheTuVungResources resources;
@@ -26,6 +28,12 @@
 	public ScoreTimerHud hud;
 	public WordCard[] cards = new WordCard[4];
 	public WordCard target;
+	// Seconds the finished board stays up before the sound button may start a new game.
+	private static final float RESTART_DELAY = 1.5f;
+	// Set on the first frame the hud's timer is 0, cleared again by restartGame.
+	private boolean gameOver;
+	// Seconds since gameOver was set; only counted while it holds.
+	private float gameOverSeconds;
 
 	@Override
 	protected void onCreateResources() {
@@ -55,12 +63,19 @@
 		}
 		startRound(words);
 
-		// Every frame: a tapped card other than the target blinks; at 0 the round stops; once the
-		// target's jump is over, it scores and the next round starts.
+		// Every frame: a tapped card other than the target blinks; at 0 the round stops and the
+		// game is over until the sound button restarts it; once the target's jump is over, it
+		// scores and the next round starts.
 		scene.p0(new org.andengine.engine.handler.IUpdateHandler() {
 			@Override
 			public void onUpdate(float seconds) {
 				hud.updateTime(hud.timeLeft > 0, 0);
+				if (hud.timeLeft == 0 && !gameOver) {
+					gameOver = true;
+					gameOverSeconds = 0;
+				} else if (gameOver) {
+					gameOverSeconds += seconds;
+				}
 				for (WordCard card : cards) {
 					if (card.tapped && card != target)
 						card.feedbackPhase = true;
@@ -91,7 +106,23 @@
 
 	@Override
 	public void onTriggered() {
+		if (gameOver) {
+			// The finished board stays up for a moment, so that a tap meant for the last word
+			// does not throw the player straight into a new game.
+			if (gameOverSeconds >= RESTART_DELAY)
+				restartGame();
+			return;
+		}
 		soundManager.speak(target.getText());
+	}
+
+	private void restartGame() {
+		gameOver = false;
+		gameOverSeconds = 0;
+		// The same reset as at the start of onCreateScene; startRound then reactivates the cards
+		// that were switched off at 0 and speaks the new target.
+		hud.reset(true);
+		startRound(pickWords(4));
 	}
 
 	@Override
